The binding test is meant to inflate every binding and then report all failures together. It doesn't. A binding whose inflate returns an object of the wrong type stops the test at once, which hides the failures already collected and skips the bindings not yet tried. Inflation failures are also reported only by their outermost exception, so the view or resource that actually broke often goes unnamed.

The loop in everyBindingInflatesAndBindsItsLayout calls each binding's three-argument inflate by reflection. It checks the returned object's class with assertEquals inside a try block. That block catches only Exception, and assertEquals signals a mismatch with an AssertionError, which is an Error. So a wrong-type result is never added to failed. It escapes the loop, and the test ends with "expected:<class …> but was:<class …>". Every failure already gathered in the list is lost, and every binding later in the directory listing is never inflated. This defeats the point of collecting failures and joining them in the final assertTrue.

Reporting has a second weakness. When inflate throws, the reflective call wraps the exception in an InvocationTargetException, and the code unwraps exactly one level. For a missing required view, the generated bind code throws directly, so one level is enough. A broken layout is different. The framework reports it as an InflateException and chains the real reason below it, such as a class that cannot be loaded or a style attribute that cannot be resolved. Today only the InflateException's toString reaches the report, so the reader sees which layout line failed but not why.

I keep the assertEquals as it is and widen the catch to Exception | AssertionError, so a type mismatch lands in failed like any other problem and the loop goes on. A mismatch could instead be turned into a hand-built failure message without an assertion. Catching the AssertionError gives the same outcome and leaves the existing check and its standard message untouched, so no check is loosened. An AssertionError has no cause, so the existing "cause or itself" choice keeps picking the error itself. Other exceptions still arrive as before: an InvocationTargetException is unwrapped to its target, and anything else reported without a cause is kept as it is.

For the chain I add a small private helper that renders a throwable followed by each cause on its own indented "caused by" line. Causes are walked through getCause, and each one is remembered in a list. Throwable uses identity equality, so contains stops the walk if a cause chain ever loops back on itself. Throwable already returns null for a self-cause, and the list also covers longer cycles. The lines join with "\n", the separator the final assertTrue already uses, so each binding's entry stays readable in the combined message. The count check and the final empty-list assertion do not change.

Take two examples. First, a binding whose layout names a custom view that cannot be loaded. Today its entry reads "XBinding: android.view.InflateException: Binary XML file line …" and stops there. With the change, that line is followed by "caused by" lines down to the loading exception. Second, an inflate that returns some other type. Today the test aborts at that binding. With the change, the entry "YBinding: java.lang.AssertionError: expected:<…> but was:<…>" joins the list, and the remaining bindings are still inflated and counted.

@@ -46,13 +46,28 @@
                 try {
                     Object bound = inflate.invoke(null, inflater, parent, false);
                     assertEquals(binding, bound.getClass());
-                } catch (Exception e) {
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    failed.add(binding.getSimpleName() + ": " + cause);
+                } catch (Exception | AssertionError e) {
+                    // a binding of the wrong type is recorded like an inflation failure, so that one bad binding
+                    // neither hides the failures already found nor stops the others from being inflated
+                    failed.add(binding.getSimpleName() + ": " + describe(e.getCause() != null ? e.getCause() : e));
                 }
             }
         }
         assertTrue("bindings found: " + count, count > 100);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * The failure and each cause under it, so that an error reported by the inflater still names the view or
+     * resource that actually failed.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = failure; t != null && !seen.contains(t); t = t.getCause()) {
+            text.append(seen.isEmpty() ? "" : "\n    caused by ").append(t);
+            seen.add(t);
+        }
+        return text.toString();
+    }
 }
